The transfer detail screen draws a misleading timeline for a transfer that was rejected at review. It currently shows submitted, waiting to transfer and bank processing as completed stages, with the rejection as a fourth one. A user would conclude that the money reached the bank before being refused, which never happened. A rejected transfer should show only the submission and the rejection, with the rejection as the reached, final step. The timelines for every other status, including a transfer that failed at the bank, must stay exactly as they are, as must the submit date on the first step.

The timeline in getDetail is always built from four labels. The first three are fixed, taken from the remarks for codes "0", "2" and "3", and only the fourth varies: it is the remark for the record's own status when that is "1" or "5", and the remark for "4" otherwise. A switch then turns the status into a progress number, and "1", "4" and "5" all give 4.

That treats two different failures as one. The existing Chinese comment names the normal path as applying, waiting to transfer, bank processing, success, and then says that review failure and transfer failure both go on the last step. Codes "1" and "5" are the two special cases, and since "1" sits right after "0" and before "2" in the numbering, I read it as the review failure and "5" as the transfer failure. A transfer that fails at the bank really has been through the middle stages. One turned down at review has not.

With status "1" the present lines produce the remarks for "0", "2", "3" and "1", and pass progress 4 with a count of 4. The screen therefore claims that the waiting and bank stages were reached before the rejection. With the new lines the same record yields the remarks for "0" and "1" only, progress 2 and a count of 2, so the rejection follows the submission directly and is the last step reached.

Status "5" is the case to hold steady. Today it gives the remarks for "0", "2", "3" and "5" with progress 4 of 4, and it gives exactly that afterwards. Status "3" likewise still gives the four normal steps with progress 3.

I considered keeping four labels and lowering the progress number for a rejection. That does not work: with the rejection on the fourth step, a progress of 1 or 2 would leave it looking unreached, and the two stages that never happened would still be drawn as if they were to come. The number of steps itself has to depend on the status. The timeline call already receives the count as an argument, along with both arrays, so a shorter path fits the way it is called.

Rather than add a special case to the last label and another to the switch, I prefer to pick the path of status codes once and derive everything from it. Labels are the remarks for each code on the path, and progress is the position of the record's status on that path, counted from one. The path and the progress number then cannot disagree, which is the risk of leaving a separate switch whose values only make sense for four steps.

Deriving progress by position has to reproduce the old numbers, so I check each one. On the normal path "0" is first, "2" second, "3" third and "4" fourth, and "5" is fourth on its own path. An unknown code is on no path, so the lookup falls back to 1, which is what the default branch gives now. The status still goes through StringUtil.getString before it is switched on, as it does today, so a missing status is treated no differently from before.

The times array is the other thing tied to four. It holds the formatted submit time followed by three empty strings, and passing four times beside two labels would leave the arrays mismatched. I size it from the steps, fill it with empty strings and put the submit date in the first slot. That keeps the rule in the comment above it, that only the first step carries a time, and it needs an import of java.util.Arrays. The comment at the top of the file promises a four-step timeline, so it has to mention the shorter one as well.

The status texts above the timeline already come from the record's own status and need no attention. TransferListActivity opens this screen, so rejected records are probably reached from the history as well as right after submission, and both go through the same method. What remains to be checked is how the timeline view lays out two steps. It takes a count, so it probably spaces them itself, but I would look at a rejected record on a device before calling this finished.

A test should pin down what reaches the timeline for each status: two labels, two times and progress 2 for "1"; four labels and progress 4 for both "4" and "5", with different last labels; progress 1, 2 and 3 for "0", "2" and "3"; and four steps with progress 1 for an unrecognised code. It should also assert that the first time is the submit date and every later one is empty, at both lengths.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank transfer-out record. On start it attaches to the injected presenter and asks it
  * for the detail of the order number passed in the intent. The presenter answers through
- * getDetail, which fills the amount, bank label, status texts and a four-step timeline. The
+ * getDetail, which fills the amount, bank label, status texts and a timeline. The timeline has
+ * four steps, or two when the transfer was rejected at review. The
  * continue link appears only when the intent says a transfer was just made; it opens
  * ExtractActivity and closes this screen. Every finish posts a wallet refresh event, and onDestroy
  * detaches the presenter.
@@ -26,6 +27,8 @@
 import com.fenlerex.thbao.utils.DateUtil;
 import com.fenlerex.thbao.utils.StringUtil;
 import com.fenlerex.thbao.utils.UIHelper;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -88,33 +91,43 @@
         binding.bankName.setText(StringUtil.getString(data.getAccounttype()) + "(" + StringUtil.subString(data.getPublicAccount(), 4) + ")");
         binding.tvStatus.setText(TransferListPresenter.getTransferDetailSatusRemark(data.getStatus()));
         binding.tvStatusInfo.setText(TransferListPresenter.getTransferSatusRemark(data.getStatus()));
-        // 进度：申请中 → 待转出 → 银行处理中 → 转出成功；审核失败、转出失败显示在最后一步
-        String last = "1".equals(data.getStatus()) || "5".equals(data.getStatus()) ? data.getStatus() : "4";
-        String[] steps = {TransferListPresenter.getTransferDetailSatusRemark("0"), TransferListPresenter.getTransferDetailSatusRemark("2"),
-                TransferListPresenter.getTransferDetailSatusRemark("3"), TransferListPresenter.getTransferDetailSatusRemark(last)};
+        // 进度：申请中 → 待转出 → 银行处理中 → 转出成功或转出失败；审核失败时只有 申请中 → 审核失败
+        String status = StringUtil.getString(data.getStatus());
+        String[] codes = getStepCodes(status);
+        String[] steps = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            steps[i] = TransferListPresenter.getTransferDetailSatusRemark(codes[i]);
+        }
         // Only the first step gets a time, the submit time formatted as year-month-day; the later
         // steps show none.
-        String[] times = {DateUtil.timeTransitions(String.valueOf(data.getSubmitTime()), DateUtil.FORMAT_YMD), "", "", ""};
-        int progress;
-        // Trace: status "3" gives progress 3, so setProgress receives 3 of 4 steps; "0" or any
-        // unknown code falls through to 1.
-        switch (StringUtil.getString(data.getStatus())) {
-            case "2":
-                progress = 2;
-                break;
-            case "3":
-                progress = 3;
-                break;
+        String[] times = new String[steps.length];
+        Arrays.fill(times, "");
+        times[0] = DateUtil.timeTransitions(String.valueOf(data.getSubmitTime()), DateUtil.FORMAT_YMD);
+        // Trace: status "3" gives 3 of 4 steps, and a rejected "1" gives 2 of 2.
+        binding.timeLineView.setProgress(getStepProgress(codes, status), steps.length, steps, times);
+    }
+
+    /**
+     * 按状态返回进度经过的各个状态码
+     */
+    private static String[] getStepCodes(String status) {
+        switch (status) {
             case "1":
-            case "4":
+                // Rejected at review, so the transfer never reached the waiting or bank steps.
+                return new String[]{"0", "1"};
             case "5":
-                progress = 4;
-                break;
+                return new String[]{"0", "2", "3", "5"};
             default:
-                progress = 1;
-                break;
+                return new String[]{"0", "2", "3", "4"};
         }
-        binding.timeLineView.setProgress(progress, steps.length, steps, times);
+    }
+
+    /**
+     * 当前状态在进度中的位置，从 1 开始；未知状态停在第一步
+     */
+    private static int getStepProgress(String[] codes, String status) {
+        int index = Arrays.asList(codes).indexOf(status);
+        return index < 0 ? 1 : index + 1;
     }
 
     @Override
